When a user adds a row to the string map table, the row always starts with neither a key nor a value. The code embedding the table has no way to suggest anything. Where most keys share a prefix, or one value is nearly always right, the user has to retype the same text for every row.

Let the embedding code choose, separately, a starting key and a starting value for rows added from then on. The user must still be able to change or cancel them. Existing rows must be unaffected, and a table with no starting texts must behave as it does today.

The starting content of an added row is decided in one spot. elementCreate returns new Entry(), and nothing assigns that object's two string fields, so both are null. elementEdit then copies whatever the entry holds into the MapEntryDialog through setKey and setValue. The dialog therefore already accepts starting texts, and does so for every existing row. What is missing is a way for the embedding code to say what a new row should contain before that hand-over.

The need is real because of how the viewer is used. DestinationPropertiesPage creates a plain StringMapViewer with SWT.NONE to edit message properties, and passes the map in and out through setValue and getValue. It doesn't subclass the viewer. Properties of that sort often share a key prefix or a customary value, and today the page has no means of offering either one short of replacing the class it instantiates.

A subclass could override elementCreate, since the method is protected, but that is a heavy price for supplying two strings. I prefer two plain properties on the viewer, one for the key and one for the value, each with a getter and a setter. They are independent because the likely uses are independent: a prefix without a value, or a usual value under a key that differs every time.

Constructor parameters are the other obvious route. There are already two constructors that differ only in styleColumn, and adding optional texts would multiply them. It would also fix the texts at construction, whereas a page may want a different prefix once it knows which object it is showing. With setters, the texts in force are those at the moment elementCreate runs, so a later call affects later rows and leaves earlier ones alone.

I also considered filling the texts in inside elementEdit, whenever the entry has no key or no value. That would be wrong for existing rows: an entry that legitimately has a null value would open with a suggestion in it, and pressing OK would store something the user never asked for. Keeping the decision in elementCreate separates the two cases, and elementEdit needn't learn anything about presets.

Take a concrete case. The page sets the starting key to "app." and leaves the value alone. Under the present lines no such setting exists, and an added row reaches the dialog with key null and value null. With the new lines elementCreate produces an entry with key "app." and value null, so dlg.setKey receives "app." and dlg.setValue receives null. If the user completes the key to "app.mode", types "test" and presses OK, the resulting entry holds exactly "app.mode" and "test".

The second case is a viewer on which neither setter is called, which is how DestinationPropertiesPage uses it. Both presets are then null, and elementCreate builds an entry with null for both fields, the same state that new Entry() gives today. The dialog gets the same two arguments as before. I want null to be the documented way of saying no suggestion, and passing it to a setter later returns the viewer to that state.

To build a filled entry in one expression I give Entry a constructor taking key and value. Declaring it removes the implicit no-argument constructor, so I have to write that one out too, with the protected access it has now, because subclasses of the viewer may well rely on it. The two-argument form assigns its arguments untouched, so a null preset stays null and doesn't turn into text. The OK branch of elementEdit fills a fresh Entry field by field, and it can use the same constructor with no change in its result.

There is one trap in where the presets live. The viewer has an init hook, and the superclass constructor probably calls it, which means it would run before this class's own field initialisers. If I wrote the fields with an explicit null initialiser, a subclass that sets a preset from init would see it wiped straight afterwards. Leaving the initialisers off avoids this, since a field without one isn't touched again. That is easy to undo by accident while tidying, so it deserves a short comment.

A preset is only a suggestion, and I don't want it to do more. The entry still goes through the dialog, so the user can overwrite or clear either text, and cancelling a new row still ends in the null return at the bottom of elementEdit. I don't compare the starting key with keys already in the map. Someone who presets a complete key and confirms it twice gets two entries with equal keys, just as if they had typed it twice, and what follows is probably up to the relation handler.

Nor should the setters refresh the table. They change nothing about rows that exist, so there is nothing to redraw, and storing the string is enough. The comment at the top of the file does need attention: it says new rows begin as an empty Entry, which becomes true only when no starting texts are set. I reword that sentence and keep the statement that the dialog's result is a fresh Entry.

A test can sit in the same package and call elementCreate directly on a viewer built on a shell. It should pin down that both fields are null by default, that setting only the key gives that key and a null value, that setting only the value does the reverse, and that setting null again restores the empty start. It should also check that an entry created before a setter call keeps its old contents, and that a subclass setting a preset from init still finds it in place after construction.

@@ -1,8 +1,9 @@
 /*
  * Edits a map of string pairs as a two-column key and value table. A MapRelationHandler lets the
- * list viewer get the map's entries from the viewed value. New rows begin as an empty Entry, and
- * each edit goes through a MapEntryDialog. On OK the dialog returns its result as a fresh Entry
- * and does not change the object it was given.
+ * list viewer get the map's entries from the viewed value. New rows begin as an Entry holding the
+ * starting key and value set on the viewer, or as an empty Entry if none are set. Each edit goes
+ * through a MapEntryDialog. On OK the dialog returns its result as a fresh Entry and does not
+ * change the object it was given.
  */
 package de.obvara.swt.viewer.common;
 
@@ -38,6 +39,22 @@
 
 		protected String value;
 
+		/**
+		 * Creates an empty pair, key and value are null.
+		 */
+		protected Entry() {
+			this(null, null);
+		}
+
+		/**
+		 * Creates a pair that holds the given strings unchanged, null included.
+		 */
+		protected Entry(String key, String value) {
+			super();
+			this.key = key;
+			this.value = value;
+		}
+
 		@Override
 		public Object getKey() {
 			return key;
@@ -55,6 +72,15 @@
 		}
 	}
 
+	// The two fields below have no initializer on purpose: a subclass may set them from init(),
+	// and an initializer running after that would reset them.
+
+	/** The key a new row starts with, or null. */
+	private String newEntryKey;
+
+	/** The value a new row starts with, or null. */
+	private String newEntryValue;
+
 	public StringMapViewer(Composite ctrlParent, int style) {
 		super(ctrlParent, style);
 	}
@@ -65,7 +91,7 @@
 
 	@Override
 	protected Object elementCreate() {
-		return new Entry();
+		return new Entry(getNewEntryKey(), getNewEntryValue());
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -77,10 +103,7 @@
 		dlg.setKey((String) entry.getKey());
 		dlg.setValue((String) entry.getValue());
 		if (dlg.open() == IDialogConstants.OK_ID) {
-			Entry modified = new Entry();
-			modified.key = dlg.getKey();
-			modified.value = dlg.getValue();
-			return modified;
+			return new Entry(dlg.getKey(), dlg.getValue());
 		}
 		if (!create) {
 			return entry;
@@ -92,6 +115,46 @@
 	protected Map getMap() {
 		Object value = getValue();
 		return (Map) value;
+	}
+
+	/**
+	 * The key suggested to the user when a row is added.
+	 *
+	 * @return The starting key or null if new rows start without a key.
+	 */
+	public String getNewEntryKey() {
+		return newEntryKey;
+	}
+
+	/**
+	 * The value suggested to the user when a row is added.
+	 *
+	 * @return The starting value or null if new rows start without a value.
+	 */
+	public String getNewEntryValue() {
+		return newEntryValue;
+	}
+
+	/**
+	 * Set the key suggested to the user when a row is added, for example a common prefix. Rows
+	 * that already exist are not affected.
+	 *
+	 * @param key
+	 *            The starting key or null to start without a key.
+	 */
+	public void setNewEntryKey(String key) {
+		this.newEntryKey = key;
+	}
+
+	/**
+	 * Set the value suggested to the user when a row is added. Rows that already exist are not
+	 * affected.
+	 *
+	 * @param value
+	 *            The starting value or null to start without a value.
+	 */
+	public void setNewEntryValue(String value) {
+		this.newEntryValue = value;
 	}
 
 	@Override
